The two option groups that come from ini definitions, the process node details and the process image options, are each built by their own copy of the same long sequence: set the layout, read the text, translate it, fill the placeholders, parse. A change to how definitions are loaded has to be made twice, and one copy is easily missed. The four choice lists repeat their scaffolding in the same way. Each of these procedures should exist once, so that a name's branch shows only what is specific to it. Every name must keep giving the result it gives today.

The branch for ProzessNodeDetail01Options and the branch for ProzessImageOptions do the same job. Each creates an AttributeComponents, switches off across, switches on compact, reads an ini text from /selrotia/reportitext/ini, sends it through SelroTiaMsg.load, fills the ~{key} placeholders from the CategoryMessages properties and parses the outcome. If parsing fails, both set the component to null and return that.

Only two things really differ. The first is the ini name, selrotia.ReportParameter_ProzessNodeDetail01 in one and selrotia.ReportParameter_ProzessImageOptions in the other. The second is the key prefix, which the image branch derives from the attribute name and the node branch never sets. Everything else is repeated, down to the delimiters and the numeric argument of readText. A reader has to compare some twenty lines to find that out, and the comment on the second copy has to point back to the first to explain itself.

The copies also carry a leftover. In both, str is declared as null and then tested with str == null before the read, with nothing in between that could give it a value. The test is always true, so the block looks as if there were a second source for the definition when there is none. I do not want to carry that into shared code, because it would suggest a choice that does not exist. The read becomes a plain statement.

So I put the sequence into one private method, createFromIniDefinition, which takes the ini name and the key prefix. The node branch becomes a single return with its ini name and null. The image branch keeps the line that works out envKey, since that is its own business, and passes envKey plus a dot. The path becomes a constant next to the parameters field, as it is the same fixed location for both groups.

Null for the prefix means that setKeyPrefix is not called at all. I prefer that to passing an empty string for the node group. An empty prefix probably behaves like no prefix, but that depends on AttributeComponents, and today the node branch does not make the call. Leaving the call out keeps the present behaviour without my having to rely on that guess.

The order of calls matters enough to keep it. Today the image branch sets the prefix, then across, then compact, and parses only at the end. Parsing probably picks up the prefix when it builds its entries, so setting it later could give wrong keys. The shared method sets the prefix first when there is one, then the two layout switches, and parses last. For the node group that leaves exactly across, compact and parse, as now.

Take ProzessImageOptions.main. Under the present lines, the text after the first dot is main, the prefix set on the component is main followed by a dot, and the text comes from selrotia.ReportParameter_ProzessImageOptions.ini. Under the new lines envKey is still main, the argument handed over is the same main with its dot, and the shared method appends .ini to the same name. The component gets the same prefix and the same definition.

Take ProzessNodeDetail01Options as the other case. Now it reads selrotia.ReportParameter_ProzessNodeDetail01.ini and leaves the prefix alone. Afterwards it hands over that ini name with null, the prefix step is skipped, and the same file is read with the same arguments. If parseDefinition answers false, both versions give null, so a broken definition still never yields a partly built group.

A name of ProzessImageOptions without a suffix also enters the image branch, because the test only looks at the beginning. What substringFrom returns for it has to be checked in StringUtil. Whatever it is, I still append the dot in the branch and not inside the shared method, so the string that reaches setKeyPrefix is the one that is built today. If it were null, the concatenation would still produce a non-null string, and the null test in the shared method would not quietly swallow it.

The choice lists have the same trouble on a smaller scale. REPORT.FORMAT, REPORT.PAGESIZE, REPORT.FRONT and NODE.SORTMODE each declare a Vector, add their one to three entries and return it, so the frame is often longer than the content. A small varargs method, choiceList, builds the Vector from its arguments, and each branch then states just its entries in order. Arrays.asList keeps the order of the arguments, so that is the order in the Vector.

For REPORT.PAGESIZE the present lines give a Vector holding A4 and then A3, and choiceList with those two arguments gives the same. REPORT.FRONT still calls BooleanUtil.localizedString for false first and then for true, on every request, so the texts are worked out at the moment the list is asked for. Only the internal capacity of the Vector starts smaller, which does not affect its contents or its ability to grow.

I considered static lists shared between requests, since most entries are constant. I decided against it. getComboItems returns a mutable Vector, and a combo box model may well hold on to it or add to it, so one dialog could alter the choices of another. A fixed list would also freeze the localized front flag texts. A new Vector per call is what callers get now, and it stays that way. The raw Vector return type on getComboItems stays too.

I also considered a lookup table from attribute name to ini name and to choices. It does not fit well, because the ini groups are matched by the beginning of the name and the choice lists by equality, and one group needs a prefix taken from the name itself. The chains of name tests are readable once each branch is short, so I leave the matching as it is. The constructor is not touched either, and ReportParamDialogBase goes on creating this object with itself as the argument.

Tests should pin down the results per name. For the lists that means the exact entries and their order, and that two requests return different Vector instances. For the ini groups it means that both names give a non-null component with the shipped definitions, and that the keys of ProzessImageOptions.main begin with main and a dot while the node keys carry no added prefix. An unknown name should still give null from both methods.

@@ -8,6 +8,7 @@
 package selrotia.reportitext;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,6 +36,11 @@
      * Dialog that receives the labels, the detail button and its settings panel.
      */
     final ReportParamDialogBase parameters;
+
+    /**
+     * Location of the ini definitions for the nested component groups.
+     */
+    private static final String INI_PATH = "/selrotia/reportitext/ini";
 
     ReportAttribComponents( ReportParamDialogBase parameters) {
         this.parameters = parameters;
@@ -104,70 +110,49 @@
 
         // ProzessNode Options
         else if( StringUtil.startsWithOptionalCase( name, "ProzessNodeDetail01Options", true)) {
-            AttributeComponents com = new AttributeComponents();
-            com.setAcross( false);
-
-            com.setCompact( true);
-
-            String str = null;
-            {
-                String iniName = "selrotia.ReportParameter_ProzessNodeDetail01";
-
-                // str is still null here, so the definition is always read through IOUtil.readText
-                // from the reportitext ini path, named iniName plus ".ini".
-                if( str == null) {
-                    String pathName = "/selrotia/reportitext/ini";
-                    String fileName = iniName +".ini";
-                    str = IOUtil.Instance().readText( pathName, fileName, null, 1, false);
-                }
-                // The read text then passes through SelroTiaMsg.load before parsing.
-                str = SelroTiaMsg.Instance().load( str);
-            }
-
-            Properties sharedContext = CategoryMessages.getInstance().toProperties();
-            // Placeholders written as ~{key} are filled from the CategoryMessages properties
-            // before parsing; a failed parse yields null instead of a partly built component.
-            boolean boolOK = com.parseDefinition( CategoryMessages.getInstance().formatWithMapDelimiters( str, sharedContext, "", "~{", "}"));
-            if( !boolOK) {
-                com = null;
-            }
-            return com;
+            return createFromIniDefinition( "selrotia.ReportParameter_ProzessNodeDetail01", null);
         }
 
         // ProzessImage Options
         else if( StringUtil.startsWithOptionalCase( name, "ProzessImageOptions", true)) {
-            AttributeComponents com = new AttributeComponents();
             // Text after "ProzessImageOptions." becomes the key prefix, e.g.
             // "ProzessImageOptions.main" gives prefix "main.".
             String envKey = StringUtil.substringFrom( name, "ProzessImageOptions.".length());
-            com.setKeyPrefix( envKey +".");
-            com.setAcross( false);
-            com.setCompact( true);
-
-            String str = null;
-            {
-                String iniName = "selrotia.ReportParameter_ProzessImageOptions";
-
-                // Same loading and placeholder steps as for the node options, but from the image
-                // options ini.
-                if( str == null) {
-                    String pathName = "/selrotia/reportitext/ini";
-                    String fileName = iniName +".ini";
-                    str = IOUtil.Instance().readText( pathName, fileName, null, 1, false);
-                }
-                str = SelroTiaMsg.Instance().load( str);
-            }
-
-            Properties sharedContext = CategoryMessages.getInstance().toProperties();
-            boolean boolOK = com.parseDefinition( CategoryMessages.getInstance().formatWithMapDelimiters( str, sharedContext, "", "~{", "}"));
-            if( !boolOK) {
-                com = null;
-            }
-            return com;
+            return createFromIniDefinition( "selrotia.ReportParameter_ProzessImageOptions", envKey +".");
         }
 
         // Any other name, and an empty HEADER, yields null.
         return null;
+    }
+
+    /**
+     * Builds a nested component group from an ini definition in INI_PATH.
+     *
+     * @param iniName   name of the definition without the ".ini" ending
+     * @param keyPrefix prefix for the keys of the group, or null to set none
+     * @return the parsed group, or null if the definition cannot be parsed
+     */
+    private static AttributeComponents createFromIniDefinition( String iniName, String keyPrefix) {
+        AttributeComponents com = new AttributeComponents();
+        // Prefix and layout are set before the definition is parsed.
+        if( keyPrefix != null) {
+            com.setKeyPrefix( keyPrefix);
+        }
+        com.setAcross( false);
+        com.setCompact( true);
+
+        // The read text passes through SelroTiaMsg.load before the placeholders are filled.
+        String str = IOUtil.Instance().readText( INI_PATH, iniName +".ini", null, 1, false);
+        str = SelroTiaMsg.Instance().load( str);
+
+        // Placeholders written as ~{key} are filled from the CategoryMessages properties
+        // before parsing; a failed parse yields null instead of a partly built component.
+        Properties sharedContext = CategoryMessages.getInstance().toProperties();
+        boolean boolOK = com.parseDefinition( CategoryMessages.getInstance().formatWithMapDelimiters( str, sharedContext, "", "~{", "}"));
+        if( !boolOK) {
+            return null;
+        }
+        return com;
     }
 
     /**
@@ -176,36 +161,28 @@
     @Override
     public Vector getComboItems( String name, int attribType, int index, Properties parentMap) {
         if( StringUtil.equals( name, "REPORT.FORMAT", true)) {
-            Vector<String> v = new Vector<String>();
-            v.add( "PDF");
-
-            return v;
+            return choiceList( "PDF");
         }
         else if( StringUtil.equals( name, "REPORT.PAGESIZE", true)) {
-            Vector<String> v = new Vector<String>();
-            v.add( "A4");
-            v.add( "A3");
-
-            return v;
+            return choiceList( "A4", "A3");
         }
         else if( StringUtil.equals( name, "REPORT.FRONT", true)) {
-            Vector<String> v = new Vector<String>();
             // The front flag offers the localized false first, then true.
-            v.add( BooleanUtil.localizedString( false));
-            v.add( BooleanUtil.localizedString( true));
-
-            return v;
+            return choiceList( BooleanUtil.localizedString( false), BooleanUtil.localizedString( true));
         }
         else if( StringUtil.equals( name, "NODE.SORTMODE", true)) {
-            Vector<String> v = new Vector<String>();
-            v.add( "nach Verbindung");
-            v.add( "nach PK Bezeichner");
-            v.add( "links oben nach rechts unten");
-
-            return v;
+            return choiceList( "nach Verbindung", "nach PK Bezeichner", "links oben nach rechts unten");
         }
 
         // Names not listed here get null.
         return null;
     }
+
+    /**
+     * Returns the given entries, in this order, as a new Vector on each call, so that a caller
+     * may change its list without affecting others.
+     */
+    private static Vector<String> choiceList( String... items) {
+        return new Vector<String>( Arrays.asList( items));
+    }
 }
